In the comment "more" dialog, only Report ignores a missing comment and a repeated quick tap. Delete, Share and Copy act on every tap. A double tap on Delete can stack two confirm dialogs, and confirming both asks the activity to delete the same comment twice. A double tap on Share opens sharing twice. Copy writes to the clipboard and shows its toast twice. Share also crashes when no comment is attached. All four actions should follow the same rule as Report: an action with no comment, or a tap the activity reports as too quick, does nothing.

Today each action in the "more" dialog decides on its own whether to run. `onReport` is the only one with a full gate. It returns early when `this.comment == null || this.activity.checkFastClick()`, so a second tap right after the first cannot open the report screen again. `onDelete` has no gate and always calls `showDialog` with a fresh `DeleteConfirmListener`. `onShare` has none either; its own comment says neither the comment nor its user is checked. `onCopy` only checks `this.comment != null`. The Report path gets it right, and the other three repeat the mistakes Report was guarded against.

The deletion case is the worst. Each tap on Delete creates a new confirm dialog holding a listener that points back to the same `CommentMoreActions`. That listener's OK path calls `this.actions.activity.deleteComment(this.actions.comment)`. Two quick taps give two dialogs, and pressing OK on both sends two delete requests for one comment id. The second request probably fails on the server or removes a stale adapter entry. Neither outcome is what the user asked for.

Example: the user double-taps Delete and confirms both dialogs. Now `deleteComment` runs twice with the same `CommentsBean`. With the gate, the second tap reaches `checkFastClick()`, which reports it as too quick. `onDelete` then returns before `showDialog`, so only one dialog exists and only one deletion can follow. The same applies to Share: one call to `activity.shareComment` instead of two. Copy now sets the clip once and shows `R.string.already_copy` once.

The second example is a missing comment. Today `onShare` with a null `comment` throws a NullPointerException at `this.comment.getComment()`. `onDelete` with a null comment still shows the confirm dialog, and OK hands `null` to `deleteComment`. After the change, all four actions return immediately when `comment` is null. Share no longer crashes, and Delete shows no dialog at all. That change to Delete is one a user could notice, but a dialog that can only delete nothing is not worth keeping. Copy already did nothing in this case, so it behaves as before.

I want one private check that all four actions share, instead of copying the Report condition three more times. Otherwise the next action added to the dialog would have to remember the rule. The check tests `comment == null` first and only then calls `checkFastClick()`. This matches the short-circuit order in `onReport` today, so Report behaves exactly as before. A null comment never consumes a fast-click slot, just as now. The guest branch stays inside `onReport`, because only reporting needs a login. Delete, Share and Copy keep their current behaviour for guests.

I considered a different approach: a boolean on the instance that blocks every action after the first one. One `CommentMoreActions` is created per dialog, so this would work within that dialog. But it would also block a legitimate second action, such as Copy and then Share from the same dialog, if the dialog stays open. The activity's `checkFastClick` is already the app's way to tell a double tap from two real choices, and Report already relies on it. Reusing it keeps one definition of "too quick".

There is one interaction to check. `checkFastClick` probably keeps a single timestamp on the activity, so each call counts as a click. If the button that opens the "more" dialog also calls it, a very fast first tap inside the dialog could be dropped. Report already has this exposure, so the change does not add a new kind of risk; it only spreads the existing one. It should still be checked on a device.

Beyond the new check and the four call sites, a few comments need updating. The header has to say that every action ignores a missing comment and a too-quick tap. The Report comment should point at the shared check. The Share comment must no longer say the comment is unchecked. The comment's user is still not checked, so it still has to be non-null whenever a comment is present. I leave that alone on purpose. The request code 101, the interceptor code 998, the report extras, the clip label and the share bean fields all stay exactly as they are.

A test should drive the listener with a stub activity whose `checkFastClick` returns false and then true. It should assert that two `onDelete` calls produce one `showDialog`, and that two `onShare` calls produce one `shareComment`. It should also check that `onCopy` sets the clip once, and that a null comment leaves `showDialog`, `shareComment` and the clipboard untouched. Finally it should confirm that `onReport` for a guest still calls `openInterceptor` with 998.

@@ -4,7 +4,9 @@
  * comment. Report sends guests to the activity's login interceptor, and sends everyone else to the
  * report screen, with the result returned under request code 101. Share copies the text, like
  * state, counts and author into a share bean for the activity. Copy puts the comment text on the
- * clipboard.
+ * clipboard. Every action first passes the same check as report: with no comment attached, or
+ * for a tap that checkFastClick reports as too quick, the action does nothing, so a double tap
+ * opens one confirm dialog, one report screen or one share, and copies the text once.
  */
 package com.zalravia.lightlearn.details.view;
 
@@ -32,8 +34,25 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns true when an action may run: a comment is attached and checkFastClick does not
+     * report the tap as too quick. The comment is tested first, so a missing comment never
+     * reaches checkFastClick.
+     */
+    private boolean acceptAction() {
+        if (this.comment == null) {
+            return false;
+        }
+        return !this.activity.checkFastClick();
+    }
+
     @Override // com.zalravia.base.view.discussview.YQCommentsMoreDialog.OnMoreActionListener
     public void onDelete() {
+        // Without this check a double tap stacks two confirm dialogs, and OK on both would
+        // delete the same comment twice.
+        if (!acceptAction()) {
+            return;
+        }
         YQLightLearnDetailsActivity yQLightLearnDetailsActivity = this.activity;
         // Nothing is deleted here; the deletion runs only when the user confirms with OK, and
         // Cancel passes no listener.
@@ -42,9 +61,9 @@
 
     @Override // com.zalravia.base.view.discussview.YQCommentsMoreDialog.OnMoreActionListener
     public void onReport() {
-        // A null comment or a click that checkFastClick reports as too quick is ignored, so the
-        // report screen is not opened twice.
-        if (this.comment == null || this.activity.checkFastClick()) {
+        // A null comment or a click that checkFastClick reports as too quick is ignored by
+        // acceptAction, so the report screen is not opened twice.
+        if (!acceptAction()) {
             return;
         }
         if (this.activity.isGuest) {
@@ -58,8 +77,11 @@
 
     @Override // com.zalravia.base.view.discussview.YQCommentsMoreDialog.OnMoreActionListener
     public void onShare() {
-        // Neither the comment nor its user is checked here, so both must be non-null when share is
-        // chosen.
+        // A missing comment or a too quick tap is ignored, so share runs once per choice. The
+        // comment's user is not checked here, so it must be non-null when share is chosen.
+        if (!acceptAction()) {
+            return;
+        }
         YQCommentShareBean bean = new YQCommentShareBean();
         bean.setComment(this.comment.getComment());
         bean.setLike(this.comment.getIsLike());
@@ -74,12 +96,15 @@
 
     @Override // com.zalravia.base.view.discussview.YQCommentsMoreDialog.OnMoreActionListener
     public void onCopy() {
-        if (this.comment != null) {
-            ClipboardManager cmb = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is fixed; only the comment text is copied.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", this.comment.getComment()));
-            ToastUtils2.show(R.string.already_copy);
+        // A missing comment or a too quick tap is ignored, so the text is copied and the toast
+        // shown once.
+        if (!acceptAction()) {
+            return;
         }
+        ClipboardManager cmb = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is fixed; only the comment text is copied.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", this.comment.getComment()));
+        ToastUtils2.show(R.string.already_copy);
     }
 
     @Override // com.zalravia.base.view.discussview.YQCommentsMoreDialog.OnMoreActionListener
